In add/remove mode, pressing the add or remove button of a variable bar makes the whole properties layout rebuild. The row controls are held in fixed-size arrays, so this is the only way to show a changed number of items. A full rebuild throws away every other control in the editor, along with its state, just to grow or shrink one list by a single row. Adding or removing an item should only append or drop that bar's last row, and the new row should appear already filled. The stored list must stay exactly as it is today.

Today the bar keeps its per-row controls in seven parallel arrays: seekBars, s2, ets, ets2, h1, h2 and sps. All of them are sized with cnt, which is initVar.size() at build time. The add button appends a Constant item at min to the stored list, and the remove button drops the last item when more than one is left. Both then call host.rebuild(), and that is the only way the bar can show a different number of rows. The comment inside the add handler says so plainly: the arrays cannot grow. So every press tears down and recreates the whole properties layout, not just this bar, and the user loses whatever state those other controls held.

The config is already the single source of truth. Every control reads the list with getVarList and writes it back with putVarList, and each listener looks up its own row by index i. The only thing tying the bar to a fixed row count is the arrays. If I replace them with growable lists, a row can be appended or dropped in place. The stored format stays the same, since add and remove keep building the list exactly as now: new VarList(tmp, new VarItem("Constant", min, min)) to add, and new VarList(tmp, 0, tmp.size()-1) to remove.

Building a row at runtime means inflation and listener wiring have to be callable again, not just run in two fixed loops. Right now the inflation loop runs before baseListener exists, and the listener loop runs after barListener is bound. The listeners need barListener, so a new row cannot be built before it exists. I merge both halves into one local class, RowBuilder, declared where the listener loop stands today, after barListener. Its build(i, varItem) method inflates the row, appends each control to the lists and to a new rowViews list, adds the row to content, sets the slider maxima and the spinner adapter and selection, calls host.handleSpinner, and then wires the same five listeners as before.

A convenient detail is that the old nesting of if(addremove) and for is exactly two levels deep. The class and method headers fit in those same two levels, so the listener bodies keep their indentation. The only lines in them that change are the ones that index the arrays, which become list get calls.

I also considered allocating the arrays larger than needed, or rebuilding only the bar's own view. Fixed capacity just moves the limit somewhere else. Rebuilding only the bar would still lose the focus and scroll state of its other rows. Parallel lists keep the current shape of the code, and row i stays at position i because rows are only ever appended at the end or dropped from the end, which matches how the buttons already edit the list.

The content container now has to be found up front, so it is hoisted. The non-add/remove layout has no varContainer, so there it is null, and only build and dropLast use it, which only ever run in add/remove mode. The buttons move into a new if(addremove) block after RowBuilder. That block first builds the rows of initVar, then wires the buttons. The add handler writes the longer list and builds rows while seekBars.size() is less than the list size, normally exactly one. The remove handler writes the shorter list and calls dropLast while there are more rows than items. dropLast removes the last view from content and the last entry from every list.

Ordering matters in one place. bindVarBar receives baseListener, and it probably calls it once to fill the controls. In the old code the rows existed by then. Now the rows are built after bindVarBar returns, so after the initial loop I call baseListener.onValue(null) myself. A null caller matches no control, so every row is filled, and updating[0] keeps the resulting setProgress and setText calls from being written back. Each add or remove does the same for the new shape: host.onPropertyChanged() so the preview follows, baseListener.onValue(null) to fill the new row and refresh tVal and the line bar, and then the outside listener from listenerProvider with a null caller, as every other edit already does. I call baseListener directly, not barListener, because its handling of a null caller is right here in the method.

The host-visible difference is that add and remove no longer call host.rebuild(). They call host.onPropertyChanged() and notify the outside listener instead. That is the point of the task. The stored list after each press is the same as before.

The refresh loop in baseListener gets a small change that the dynamic rows make necessary. It currently loops i up to cnt and calls varList.get(i) without checking the list length. If the stored list were ever shorter than the rows, that would index past the end. The edit listeners already guard against this with i >= tmp.size(). The refresh now loops to the smaller of seekBars.size() and varList.size(), so a row without an item is left alone until it is dropped.

Take min 0, max 1, step 0.01 and a stored list of two Constant items. Pressing add today stores three items and rebuilds the whole layout. Afterwards the bar again has three rows, each slider with max (int)(1/0.01) = 100. With the new code the stored list is the same three items, but only row 2 is inflated and appended. Its sliders get max 100, and the refresh sets progress (int)((0-0)/0.01) = 0 and the text "0.000", while rows 0 and 1 keep their views. Pressing remove then stores two items, and the row at index 2 leaves the container. With one item left, remove still does nothing, as the existing check on tmp.size()>1 says.

Inside build, each list must have exactly i entries when row i is built, so that get(i) returns the controls just added. Both the initial loop and the add loop pass seekBars.size() or the loop index, which keeps that true. The spinner gets its selection before its listener is attached, as before. That listener still does not check the updating flag, which is the same behaviour the initial rows had.

The class comment at the top claims that adding or removing only asks the host to rebuild, so I rewrite it. The comment above the row arrays, which says they are sized once and stay filled with nulls in single-value mode, becomes a comment about the row lists, which stay empty in that mode. The add handler's comment explaining why rebuild() was needed goes away with the call.

A test should check several things. One add on a two-item list should leave three rows and three stored items, with the new row showing progress 0 and "0.000", and host.rebuild() must not be called. A remove at three items should drop exactly the last row view. A remove at one item should change nothing. Dragging a slider in a newly added row should store its value at index 2, and after an add followed by a remove, the remaining rows should still write to their own indices.

@@ -3,9 +3,9 @@
  * properties layout. The config is the single source of truth: each control reads the list with
  * getVarList, replaces one item, writes it back with putVarList, then notifies the host and the
  * optional outside listener. In add/remove mode one row of seek bars, text fields and a type
- * spinner is inflated per list item. Adding or removing items only edits the config and asks the
- * host to rebuild, since the row arrays are sized once at build time. A shared flag keeps
- * programmatic refreshes from being written back as edits.
+ * spinner is inflated per list item. Adding or removing an item edits the config and then appends
+ * or drops the last row in place, so the rest of the properties layout is not rebuilt. A shared
+ * flag keeps programmatic refreshes from being written back as edits.
  */
 package com.lanrera.avee.comp.customization;
 
@@ -34,6 +34,8 @@
 import com.lanrera.avee.comp.Visualizer.custom.vars.VarItem;
 import com.lanrera.avee.comp.Visualizer.custom.vars.VarList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VariableBarBuilder extends VisElementEditorBase {
@@ -64,86 +66,20 @@
 		final View lineBg = bar.findViewById(R.id.lineBarBg);
 		final View lineVal = bar.findViewById(R.id.lineBarValue);
 
-		// The row arrays get one slot per list item at build time. In single-value mode they stay
-		// filled with nulls, and nothing below reads them in that mode.
-		int cnt = initVar.size();
-		final SeekBar[] seekBars = new SeekBar[cnt];
-		final SeekBar[] s2 = new SeekBar[cnt];
-		final EditText[] ets = new EditText[cnt];
-		final EditText[] ets2 = new EditText[cnt];
-		final TextView[] h1 = new TextView[cnt];
-		final TextView[] h2 = new TextView[cnt];
-		final Spinner[] sps = new Spinner[cnt];
-
-		if(addremove)
-		{
-
-			Button btnAdd = (Button)bar.findViewById(R.id.btnAdd);
-			Button btnRemove = (Button)bar.findViewById(R.id.btnRemove);
-			final ViewGroup content = (ViewGroup)bar.findViewById(R.id.varContainer);
-
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Adding only writes a longer list to the config; host.rebuild() is what
-					// recreates the bar with the extra row, because the arrays here cannot grow.
-					VarList tmp = config.getVarList(varName, new VarList(baseList));
-					tmp = new VarList(tmp, new VarItem("Constant", min, min));
-					config.putVarList(varName, tmp);
-					host.rebuild();
-				}
-			});
-
-			btnRemove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					VarList tmp = config.getVarList(varName, new VarList(baseList));
-					// Removal is ignored at one item, so this button never empties the list.
-					if(tmp.size()>1)
-					{
-						tmp = new VarList(tmp, 0, tmp.size()-1);
-						config.putVarList(varName, tmp);
-						host.rebuild();
-					}
-				}
-			});
-
-			for(int i=0;i<cnt;i++) {
-
-				VarItem varItem = initVar.get(i);
-
-				View barelem = View.inflate(host.getActivity(), R.layout.dialog_customize_vis_element_var_bar_elem, null);
-				seekBars[i] = (SeekBar) barelem.findViewById(R.id.seekBar);
-				s2[i] = (SeekBar) barelem.findViewById(R.id.seekBar2);
-				ets[i] = (EditText)barelem.findViewById(R.id.editTxt);
-				ets2[i] = (EditText)barelem.findViewById(R.id.editTxt2);
-				h1[i] = (TextView)barelem.findViewById(R.id.hintA);
-				h2[i] = (TextView)barelem.findViewById(R.id.hintB);
-				sps[i] = (Spinner)barelem.findViewById(R.id.spinnerType);
-
-				content.addView(barelem);
-
-				// Slider positions count steps from min. With min 0, max 1 and step 0.01 the
-				// maximum is 100, and progress 25 stands for 0.25. The cast truncates, so a range
-				// that is not a whole number of steps loses its partial last step.
-				seekBars[i].setMax((int)((max-min)/step));
-				s2[i].setMax((int)((max - min) / step));
-
-				int ix = Strings.indexOf(types, varItem.getType());
-
-				ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<CharSequence>(host.getActivity(), android.R.layout.simple_spinner_item, types);
-
-				sps[i].setAdapter(spinnerAdapter);
-				// A type missing from the list leaves the spinner at its default position; passing
-				// false to setSelection skips the animation.
-				if(ix>=0)
-				{
-					sps[i].setSelection(ix,false);
-				}
-
-				host.handleSpinner(sps[i]);
-			}
-		}
+		// One entry per row, in list order. Rows are appended when an item is added and the last
+		// row is dropped when an item is removed, so row i always edits item i of the list. In
+		// single-value mode the lists stay empty, and nothing below reads them in that mode.
+		final List<SeekBar> seekBars = new ArrayList<SeekBar>();
+		final List<SeekBar> s2 = new ArrayList<SeekBar>();
+		final List<EditText> ets = new ArrayList<EditText>();
+		final List<EditText> ets2 = new ArrayList<EditText>();
+		final List<TextView> h1 = new ArrayList<TextView>();
+		final List<TextView> h2 = new ArrayList<TextView>();
+		final List<Spinner> sps = new ArrayList<Spinner>();
+		final List<View> rowViews = new ArrayList<View>();
+
+		// The row container only exists in the add/remove layout.
+		final ViewGroup content = addremove ? (ViewGroup)bar.findViewById(R.id.varContainer) : null;
 
 			// A one-element array lets the anonymous listeners share and change the flag. It is
 			// set while baseListener pushes values into the controls. setProgress and setText fire
@@ -172,7 +108,11 @@
 
 					if(addremove) {
 
-						for (int i = 0; i < cnt; i++) {
+						// Only rows whose item still exists are refreshed; a row without an item
+						// is left as it is until it is dropped.
+						int rowCount = Math.min(seekBars.size(), varList.size());
+
+						for (int i = 0; i < rowCount; i++) {
 
 							VarItem varItem = varList.get(i);
 
@@ -189,44 +129,44 @@
 
 								// The control that raised the change is skipped, so the value or
 								// text the user is editing is not replaced while they edit it.
-								if (!seekBars[i].equals(caller))
-									seekBars[i].setProgress((int) ((vpp.first - min) / step));
-								if (!s2[i].equals(caller))
-									s2[i].setProgress((int) ((vpp.second - min) / step));
-								if (!ets[i].equals(caller))
-									ets[i].setText(String.format(Locale.US, "%.3f", vpp.first));
-								if (!ets2[i].equals(caller))
-									ets2[i].setText(String.format(Locale.US, "%.3f", vpp.second));
+								if (!seekBars.get(i).equals(caller))
+									seekBars.get(i).setProgress((int) ((vpp.first - min) / step));
+								if (!s2.get(i).equals(caller))
+									s2.get(i).setProgress((int) ((vpp.second - min) / step));
+								if (!ets.get(i).equals(caller))
+									ets.get(i).setText(String.format(Locale.US, "%.3f", vpp.first));
+								if (!ets2.get(i).equals(caller))
+									ets2.get(i).setText(String.format(Locale.US, "%.3f", vpp.second));
 							} else {
 								float vf = varItem.getValue();
 
-								if (!seekBars[i].equals(caller))
-									seekBars[i].setProgress((int) ((vf - min) / step));
-								if (!ets[i].equals(caller))
-									ets[i].setText(String.format(Locale.US, "%.3f", vf));
+								if (!seekBars.get(i).equals(caller))
+									seekBars.get(i).setProgress((int) ((vf - min) / step));
+								if (!ets.get(i).equals(caller))
+									ets.get(i).setText(String.format(Locale.US, "%.3f", vf));
 							}
 
-							if (!sps[i].equals(caller)) {
+							if (!sps.get(i).equals(caller)) {
 								int ix = Strings.indexOf(types, varItem.getType());
 								if (ix >= 0)
-									sps[i].setSelection(ix,false);
+									sps.get(i).setSelection(ix,false);
 							}
 
 
 							if (elementInfo != null) {
-								h1[i].setText(elementInfo.hintA);
-								h2[i].setText(elementInfo.hintB);
+								h1.get(i).setText(elementInfo.hintA);
+								h2.get(i).setText(elementInfo.hintB);
 							} else {
-								h1[i].setText("");
-								h2[i].setText("");
+								h1.get(i).setText("");
+								h2.get(i).setText("");
 							}
 
 							// The second-value controls are hidden, not cleared. The pair's second
 							// value stays stored, because the first slider and field write it back
 							// unchanged.
-							s2[i].setVisibility(is2d?View.VISIBLE:View.GONE);
-							ets2[i].setVisibility(is2d?View.VISIBLE:View.GONE);
-							h2[i].setVisibility(is2d ? View.VISIBLE : View.GONE);
+							s2.get(i).setVisibility(is2d?View.VISIBLE:View.GONE);
+							ets2.get(i).setVisibility(is2d?View.VISIBLE:View.GONE);
+							h2.get(i).setVisibility(is2d ? View.VISIBLE : View.GONE);
 						}
 
 					}
@@ -240,14 +180,47 @@
 			// leave that control alone.
 			final ValueListener<Object> barListener = bindVarBar(host, config, addremove, bar, varName, baseListener);
 
-		    if(addremove) {
-
-			    for (int x=0;x<cnt;x++) {
-
-				    // Per-row copy of the index for the anonymous listeners to capture.
-				    final int i=x;
-
-				    seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		    // Builds and removes rows. It is used for the rows of the initial list and for every row
+		    // added or dropped later, so rows always carry the same controls and listeners.
+		    class RowBuilder {
+
+			    // Inflates the row for item i, appends it to the container and wires its controls.
+			    // The lists must hold exactly i rows when this is called.
+			    void build(final int i, VarItem varItem) {
+
+				    View barelem = View.inflate(host.getActivity(), R.layout.dialog_customize_vis_element_var_bar_elem, null);
+				    seekBars.add((SeekBar) barelem.findViewById(R.id.seekBar));
+				    s2.add((SeekBar) barelem.findViewById(R.id.seekBar2));
+				    ets.add((EditText)barelem.findViewById(R.id.editTxt));
+				    ets2.add((EditText)barelem.findViewById(R.id.editTxt2));
+				    h1.add((TextView)barelem.findViewById(R.id.hintA));
+				    h2.add((TextView)barelem.findViewById(R.id.hintB));
+				    sps.add((Spinner)barelem.findViewById(R.id.spinnerType));
+				    rowViews.add(barelem);
+
+				    content.addView(barelem);
+
+				    // Slider positions count steps from min. With min 0, max 1 and step 0.01 the
+				    // maximum is 100, and progress 25 stands for 0.25. The cast truncates, so a range
+				    // that is not a whole number of steps loses its partial last step.
+				    seekBars.get(i).setMax((int)((max-min)/step));
+				    s2.get(i).setMax((int)((max - min) / step));
+
+				    int ix = Strings.indexOf(types, varItem.getType());
+
+				    ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<CharSequence>(host.getActivity(), android.R.layout.simple_spinner_item, types);
+
+				    sps.get(i).setAdapter(spinnerAdapter);
+				    // A type missing from the list leaves the spinner at its default position; passing
+				    // false to setSelection skips the animation.
+				    if(ix>=0)
+				    {
+					    sps.get(i).setSelection(ix,false);
+				    }
+
+				    host.handleSpinner(sps.get(i));
+
+				    seekBars.get(i).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					    @Override
 					    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						    if(updating[0])
@@ -277,7 +250,7 @@
 
 							    host.onPropertyChanged();
 
-							    barListener.onValue(seekBars[i]);
+							    barListener.onValue(seekBars.get(i));
 							    ValueListener<Object> otherListener = listenerProvider.get();
 							    if(otherListener!=null)
 								    otherListener.onValue(null);
@@ -297,7 +270,7 @@
 					    }
 				    });
 
-				    s2[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				    s2.get(i).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					    @Override
 					    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						    if(updating[0])
@@ -322,7 +295,7 @@
 
 							    host.onPropertyChanged();
 
-							    barListener.onValue(s2[i]);
+							    barListener.onValue(s2.get(i));
 							    ValueListener<Object> otherListener = listenerProvider.get();
 							    if(otherListener!=null)
 								    otherListener.onValue(null);
@@ -341,7 +314,7 @@
 					    }
 				    });
 
-				    ets[i].addTextChangedListener(new TextWatcher() {
+				    ets.get(i).addTextChangedListener(new TextWatcher() {
 					    @Override
 					    public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
 
@@ -375,7 +348,7 @@
 
 						    host.onPropertyChanged();
 
-						    barListener.onValue(ets[i]);
+						    barListener.onValue(ets.get(i));
 						    ValueListener<Object> otherListener = listenerProvider.get();
 						    if(otherListener!=null)
 							    otherListener.onValue(null);
@@ -383,7 +356,7 @@
 					    }
 				    });
 
-				    ets2[i].addTextChangedListener(new TextWatcher() {
+				    ets2.get(i).addTextChangedListener(new TextWatcher() {
 					    @Override
 					    public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
 
@@ -413,7 +386,7 @@
 
 						    host.onPropertyChanged();
 
-						    barListener.onValue(ets2[i]);
+						    barListener.onValue(ets2.get(i));
 						    ValueListener<Object> otherListener = listenerProvider.get();
 						    if(otherListener!=null)
 						        otherListener.onValue(null);
@@ -421,7 +394,7 @@
 					    }
 				    });
 
-				    sps[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				    sps.get(i).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					    @Override
 					    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
@@ -446,7 +419,7 @@
 
 						    host.onPropertyChanged();
 
-						    barListener.onValue(sps[i]);
+						    barListener.onValue(sps.get(i));
 						    // The outside listener is looked up through listenerProvider on every
 						    // edit and may be absent; when present it is notified with a null
 						    // caller.
@@ -460,10 +433,77 @@
 
 					    }
 				    });
-
-
 			    }
 
+			    // Drops the last row from the container and from every row list.
+			    void dropLast() {
+				    int last = seekBars.size()-1;
+				    content.removeView(rowViews.remove(last));
+				    seekBars.remove(last);
+				    s2.remove(last);
+				    ets.remove(last);
+				    ets2.remove(last);
+				    h1.remove(last);
+				    h2.remove(last);
+				    sps.remove(last);
+			    }
+		    }
+
+		    if(addremove) {
+
+			    final RowBuilder rowBuilder = new RowBuilder();
+
+			    for (int x=0;x<initVar.size();x++)
+				    rowBuilder.build(x, initVar.get(x));
+
+			    // The rows are built after bindVarBar, so they are filled from the config here.
+			    baseListener.onValue(null);
+
+			    Button btnAdd = (Button)bar.findViewById(R.id.btnAdd);
+			    Button btnRemove = (Button)bar.findViewById(R.id.btnRemove);
+
+			    btnAdd.setOnClickListener(new View.OnClickListener() {
+				    @Override
+				    public void onClick(View view) {
+					    VarList tmp = config.getVarList(varName, new VarList(baseList));
+					    tmp = new VarList(tmp, new VarItem("Constant", min, min));
+					    config.putVarList(varName, tmp);
+
+					    // Rows are only appended, so one is built for every item that has none
+					    // yet; normally that is just the item added above.
+					    while (seekBars.size() < tmp.size())
+						    rowBuilder.build(seekBars.size(), tmp.get(seekBars.size()));
+
+					    host.onPropertyChanged();
+					    baseListener.onValue(null);
+					    ValueListener<Object> otherListener = listenerProvider.get();
+					    if(otherListener!=null)
+						    otherListener.onValue(null);
+				    }
+			    });
+
+			    btnRemove.setOnClickListener(new View.OnClickListener() {
+				    @Override
+				    public void onClick(View view) {
+					    VarList tmp = config.getVarList(varName, new VarList(baseList));
+					    // Removal is ignored at one item, so this button never empties the list.
+					    if(tmp.size()>1)
+					    {
+						    tmp = new VarList(tmp, 0, tmp.size()-1);
+						    config.putVarList(varName, tmp);
+
+						    // Rows beyond the shortened list are dropped from the end.
+						    while (seekBars.size() > tmp.size())
+							    rowBuilder.dropLast();
+
+						    host.onPropertyChanged();
+						    baseListener.onValue(null);
+						    ValueListener<Object> otherListener = listenerProvider.get();
+						    if(otherListener!=null)
+							    otherListener.onValue(null);
+					    }
+				    }
+			    });
 		    }
 
 		    // The bar is appended after any views already in layoutProperties.
